The install referrer is only ever read when the Play service answers with OK on the first try. If the service is briefly unavailable or the connection drops, nothing is retried, so that run never records a referrer. Permanent failures such as an unsupported feature or a developer error also leave the client bound until the activity calls cleanup. Tracking should recover from transient failures by asking again a limited number of times, with growing pauses. It should release the connection right away when the answer cannot improve, so campaign attribution is not lost to a momentary hiccup.

Today the listener passed to startConnection only does work when the response code is InstallReferrerResponse.OK. In that branch it reads the referrer, forwards it to the campaign receiver, stores it in the preferences and calls cleanup in a finally block. Every other code falls through silently, and onInstallReferrerServiceDisconnected has an empty body. The comment above the check states the consequence plainly: other codes leave the client open until cleanup is called.

That has two effects, and both come from the same gap. A transient answer, SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or a later disconnect, means this run of the app never learns the referrer. trackInstallReferrer does not query again on this instance either, because nothing resets anything and the only retry is the next launch. A permanent answer, FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, keeps a bound client around for the whole life of the activity, although asking again will never help. MainActivity creates the tracker with itself as context, calls trackInstallReferrer, and calls cleanup later. The binding therefore lasts as long as the activity does.

I want the listener to sort the codes into three groups. OK keeps its present behaviour exactly. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, plus the service-disconnected callback, count as transient and lead to a delayed retry. Everything else, including FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any code a newer library version may add, counts as final and calls cleanup at once. I treat unknown codes as final on purpose. Retrying an answer I do not understand risks looping on something like a permission problem, and releasing the binding is the conservative choice.

To keep the listener readable, I move the OK body into its own private method, readInstallReferrer, unchanged in substance. It still checks isValidActivity again before forwarding. It still builds the com.android.vending.INSTALL_REFERRER intent with the referrer under the "referrer" extra. It still saves only after the receiver returns, and it still cleans up in finally. The key names and the preference file stay the same, so saved referrers from earlier runs keep being found.

For the retry I have two ways to go. One is to call startConnection again on the same InstallReferrerClient. The other is to end that connection and build a fresh client. The file already builds clients with InstallReferrerClient.newBuilder(mContext).build() and ends them with endConnection in cleanup. Rebuilding uses only those calls, and it avoids relying on how a client behaves after a failed bind. A reconnect helper ends the old client, builds a new one and calls startConnection with the same prefs. If any of that throws, it cleans up, just as trackInstallReferrer gives up when building fails.

The retry must not run at once. If the service is unavailable, asking again in the same instant will very likely give the same answer. I post the retry on a Handler bound to the main looper, which is where the listener callbacks and the activity probably already run. The delay is RETRY_DELAY_MS multiplied by the number of attempts made so far. The cap is MAX_CONNECTION_ATTEMPTS, set to 3, which counts the first connection as well. startConnection increments mConnectionAttempts each time it really starts a connection, and trackInstallReferrer resets the counter to zero before the first one.

Take the example of three SERVICE_UNAVAILABLE answers in a row. Today the first answer ends the story: mReferrerUrl stays null, toString reports the referrer as null, and the client stays bound. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, scheduleRetry sees the count has reached 3 and calls cleanup. If attempt 2 had answered OK instead, the referrer would be forwarded, saved and cached exactly as it is today on a first-try success.

Now take FEATURE_NOT_SUPPORTED on the first answer. Today nothing happens until the activity calls cleanup. With the new lines the default branch calls cleanup immediately. The connection ends, mReferrerClient becomes null and mContext becomes null, so this instance is finished. When MainActivity later calls cleanup itself, the second call is harmless: the context is already null, the client is already null, and clearing the handler again does nothing.

Double scheduling is a real edge case. A SERVICE_DISCONNECTED answer may be followed by a disconnect callback, or the other way round, and each would try to post a retry. I guard this with mRetryPending. scheduleRetry returns early if a retry is already pending, and the runnable clears the flag before reconnecting. scheduleRetry also returns if mReferrerClient is null or the activity is no longer valid. A disconnect that arrives after cleanup therefore schedules nothing. Late callbacks from a client that has already been replaced should not arrive, because endConnection unbinds it. Even if one did, it would at most add one retry, and the attempt cap still bounds the total.

cleanup has to cancel a posted retry. Otherwise a runnable could fire after the activity has gone and try to rebuild a client. Inside its existing try it now calls mHandler.removeCallbacksAndMessages(null) and resets mRetryPending, next to clearing mContext and ending the connection. The reconnect helper also checks mReferrerClient and isValidActivity first, in case a retry is already running when cleanup arrives. Because cleanup nulls mContext, isValidActivity stays false from then on, so the old rule that an instance never tracks again after cleanup still holds.

Callers notice little change. The public methods keep their signatures. trackInstallReferrer still reads the saved referrer first and skips the service when one exists. cleanup can still be called at any time. The only visible differences are these: a referrer may now arrive a few seconds after a transient failure instead of never, and on final failure codes the binding is released early instead of when the activity cleans up. The ClassCastException path in isValidActivity is untouched. A non-Activity context still fails inside trackInstallReferrer before any client is built, so the new callbacks never meet it.

I also update the comments that the new behaviour would make false. The note about non-OK codes leaving the client open goes. The javadoc of startConnection now says that it counts attempts and how each answer is handled. The finally comment moves along with the OK body.

A test should pin down several things with a fake client, or by driving the listener directly. An OK answer saves the referrer and ends the connection, as before. SERVICE_UNAVAILABLE followed by OK on the second attempt saves the referrer, and there is exactly one rebuild. Three transient answers lead to cleanup and no fourth connection. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR end the connection at once without posting anything. A transient answer and a disconnect callback together post only one retry. Calling cleanup while a retry is pending means the runnable never builds a new client.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,6 +22,11 @@
     private static final String KEY_REFERRER = "referrer";
     private static final String KEY_INSTALL_REFERRER = "install_referrer_attrs";
     private static final boolean DEBUG = false;
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mConnectionAttempts;
+    private boolean mRetryPending;
     private InstallReferrerClient mReferrerClient;
     private String mReferrerUrl;
     private Context mContext;
@@ -57,6 +64,7 @@
                     // The client is only built when nothing is stored yet. It is released in
                     // cleanup.
                     mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
+                    mConnectionAttempts = 0;
                     startConnection(prefs);
                 } else {
                     /**
@@ -71,54 +79,117 @@
     }
 
     /**
-     * Start install referrer connection
+     * Start install referrer connection. Each call counts as one attempt. An OK response reads
+     * the referrer, transient failures are retried after a growing delay until
+     * MAX_CONNECTION_ATTEMPTS is reached, and any other response releases the client at once.
      * @param prefs preferences where the found referrer is stored
      */
     private void startConnection(final SharedPreferences prefs) {
         if (mReferrerClient != null && isValidActivity()) {
+            mConnectionAttempts++;
             mReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only an OK response reads the referrer and ends the connection. Other codes
-                    // leave the client open until cleanup is called.
-                    if (responseCode == InstallReferrerResponse.OK) {
-                        try {
-                            ReferrerDetails referrerDetails = mReferrerClient.getInstallReferrer();
-                            String referrerUrlFound = referrerDetails.getInstallReferrer();
-
-                            // Checked again because the activity may have finished while the
-                            // service was connecting. In that case nothing is forwarded or saved,
-                            // so a later run asks again.
-                            if (isValidActivity()) {
-                                Intent intent = new Intent();
-                                intent.setAction("com.android.vending.INSTALL_REFERRER");
-                                intent.putExtra(KEY_REFERRER, referrerUrlFound);
-                                // Hands the referrer to the analytics campaign receiver in the
-                                // broadcast form it expects, with the referrer under the
-                                // "referrer" extra.
-                                new CampaignTrackingReceiver().onReceive(mContext, intent); // send the intent for campaign tracking
-
-                                // Saved only after forwarding succeeds. If the receiver throws,
-                                // nothing is stored and a later run retries.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(KEY_REFERRER, referrerUrlFound);
-                                editor.apply();
-                                mReferrerUrl = referrerUrlFound;
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "tracking install referrer failed with " + e.getMessage());
-                        } finally {
-                            // Runs on success and failure alike, dropping the context and ending
-                            // the connection.
+                    switch (responseCode) {
+                        case InstallReferrerResponse.OK:
+                            readInstallReferrer(prefs);
+                            break;
+                        case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            // The Play service may come back shortly, so ask again later.
+                            scheduleRetry(prefs);
+                            break;
+                        default:
+                            // Feature not supported, developer error or an unknown code: asking
+                            // again will not help, so release the connection right away.
                             cleanup();
-                        }
+                            break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    scheduleRetry(prefs);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the referrer from a connected client, forwards it for campaign tracking and stores it
+     * @param prefs preferences where the found referrer is stored
+     */
+    private void readInstallReferrer(SharedPreferences prefs) {
+        try {
+            ReferrerDetails referrerDetails = mReferrerClient.getInstallReferrer();
+            String referrerUrlFound = referrerDetails.getInstallReferrer();
+
+            // Checked again because the activity may have finished while the
+            // service was connecting. In that case nothing is forwarded or saved,
+            // so a later run asks again.
+            if (isValidActivity()) {
+                Intent intent = new Intent();
+                intent.setAction("com.android.vending.INSTALL_REFERRER");
+                intent.putExtra(KEY_REFERRER, referrerUrlFound);
+                // Hands the referrer to the analytics campaign receiver in the
+                // broadcast form it expects, with the referrer under the
+                // "referrer" extra.
+                new CampaignTrackingReceiver().onReceive(mContext, intent); // send the intent for campaign tracking
+
+                // Saved only after forwarding succeeds. If the receiver throws,
+                // nothing is stored and a later run retries.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(KEY_REFERRER, referrerUrlFound);
+                editor.apply();
+                mReferrerUrl = referrerUrlFound;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "tracking install referrer failed with " + e.getMessage());
+        } finally {
+            // Runs on success and failure alike, dropping the context and ending
+            // the connection.
+            cleanup();
+        }
+    }
+
+    /**
+     * Schedules another connection attempt after a transient failure, or gives up once all
+     * attempts are used
+     * @param prefs preferences where the found referrer is stored
+     */
+    private void scheduleRetry(final SharedPreferences prefs) {
+        if (mRetryPending || mReferrerClient == null || !isValidActivity()) {
+            return;
+        }
+        if (mConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            cleanup();
+            return;
+        }
+        mRetryPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                reconnect(prefs);
+            }
+        }, RETRY_DELAY_MS * mConnectionAttempts);
+    }
+
+    /**
+     * Replaces the failed client with a fresh one and connects again
+     * @param prefs preferences where the found referrer is stored
+     */
+    private void reconnect(SharedPreferences prefs) {
+        if (mReferrerClient == null || !isValidActivity()) {
+            return;
+        }
+        try {
+            mReferrerClient.endConnection();
+            mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
+            startConnection(prefs);
+        } catch (Exception e) {
+            Log.e(TAG, "reconnecting install referrer client failed with " + e.getMessage());
+            cleanup();
         }
     }
 
@@ -130,8 +201,10 @@
     public void cleanup() {
         try {
             // Clearing the context makes isValidActivity false, so this instance never tracks
-            // again.
+            // again. A pending retry is dropped as well.
             mContext = null;
+            mHandler.removeCallbacksAndMessages(null);
+            mRetryPending = false;
             if (mReferrerClient != null) {
                 mReferrerClient.endConnection();
                 mReferrerClient = null;
